The login confirmation screen that opens after scanning a desktop QR code is fragile. Tapping confirm or cancel several times sends several requests for the same code. If the server answers a confirm with a refusal, for example success true but returnObject false, or with a body that cannot be read, the screen stays open with no message, and the user cannot tell what happened. Only one confirm or cancel request should run at a time. Every confirm that does not log the desktop in should tell the user and let them try again or cancel.

Today the screen reports the scan in onCreate and then waits for a click. onClick compares the view with confirmLoginBtn or cancelLoginBtn and sends requestScanLoginConfirm or requestScanLoginCancel with uuidStr. Nothing records that a request is already out. The buttons stay enabled, so a double tap on confirm sends two confirm requests for the same code. A tap on confirm followed by a tap on cancel sends both, and the outcome then depends on which reply the server handles first. Since this is a login handshake, sending competing requests for one code is the main weakness.

The second gap is in the confirm reply handling. onSuccess parses the body and calls finish() only when both optBoolean("success") and optBoolean("returnObject") are true. In every other case nothing happens: a reply of {"success":true,"returnObject":false}, a reply of {"success":false}, or a body that is not JSON and throws inside the try. The existing comment even says so: the screen stays open and shows no message. Only onError shows the toast "登录电脑端失败". So a refused login looks to the user like a button that did nothing.

I want one rule for the whole screen. A confirm or cancel request marks the screen busy. While it is busy, clicks are ignored and both buttons are disabled. Any confirm outcome that does not finish the screen clears the busy state and shows the same toast the error path shows today. I keep one message text instead of inventing a separate wording for refusals. The server's false flags carry no reason I could show, and the user's next step is the same either way: confirm again or cancel.

For the busy state I use a boolean field, requestPending, and a small private setter. The setter sets the flag and calls setEnabled(!pending) on both buttons. Disabling the buttons gives the user visible feedback. The flag check at the top of onClick still matters, because a second tap can be queued before the first click handler runs setEnabled(false). The check costs one line and makes the guarantee independent of view state.

I considered disabling only the button that was tapped. Confirm and cancel race with each other just as much as with themselves, so both go off together. I also considered a progress dialog, but the layout has no spinner and the file has no dialog code. Disabled buttons are enough, and they fit the existing style.

The confirm failure handling goes into one private method, onConfirmFailed. It clears the busy state and shows the toast. onError calls it. onSuccess calls finish() and returns early when both flags are true, and otherwise falls through to onConfirmFailed after the try/catch. That path covers the false-flag replies and the unparsable body in one place. I merge the two nested ifs into one condition joined with &&, which behaves the same as the nested form for the finishing case.

For cancel I only mark the screen busy before sending. Both of its callbacks already call finish() whatever happens, so the buttons never need to come back. Leaving requestPending true on a finishing activity is harmless, because no further click can usefully arrive. The back key stays disabled, and the screen is still closed only from request callbacks. The header comment says that, so I extend it rather than drop it.

Two examples. First, the user taps confirm and the server answers {"success":true,"returnObject":false}. Today optBoolean("returnObject") is false, finish() is not called, nothing is shown, and the buttons stay live. With the new code the combined condition is false, control reaches onConfirmFailed(), the toast "登录电脑端失败" appears, and both buttons are enabled again. Second, the user taps confirm twice quickly and the body is {"success":true,"returnObject":true}. Today two confirm requests go out and finish() runs twice. With the new code the first click sets requestPending to true, the second click returns at once, one request is sent, and finish() runs once.

Edge cases. The body "ok" makes new JSONObject throw. It is still printed through printStackTrace, and now also counts as a refusal with the toast. A missing extra leaves uuidStr null, as before. The requests still get it unchanged, which I do not touch here. The scan request in onCreate uses a plain HttpCallback2 and does not take part in the busy state, because the user cannot trigger it again.

Threading: the callbacks already call finish() and show a toast, so they probably run on the main thread. Touching setEnabled and the flag from them should therefore be safe. I still need to check this against HttpCallback2 before relying on it further. onConfirmFailed uses getApplicationContext() directly, which is the same context the current toast call reaches through ScanLoginActivity.this.

Comments that become false must change. The header describing "an error shows a toast" needs to cover refusals and the busy state. The comment above the flag check in confirm onSuccess said a false returnObject shows no message. The comment in onError said the toast appears only on request failure. The catch comment said an invalid body is only logged. I rewrite each to match the new behaviour.

A test should pin down four things. A second click while a request is pending sends no second request. Both buttons are disabled after either click. A confirm reply with success true and returnObject false, a reply with success false, an unparsable body, and onError each leave the activity running, show the toast, and re-enable both buttons. A reply with both flags true finishes the activity. Cancel should still finish the activity on success, on an unparsable reply and on error.

@@ -1,9 +1,12 @@
 /*
  * Screen shown after a desktop login QR code is scanned. It reads the code's identifier from the
  * launching intent and reports the scan to the server at once, then waits for the user to confirm
- * or cancel. Confirming closes the screen only when the reply has both success and returnObject
- * true; an error shows a toast and keeps the screen open. Cancelling closes the screen whatever
- * the reply. The back key does nothing, so the screen is closed only from these request callbacks.
+ * or cancel. Only one confirm or cancel request runs at a time: both buttons are disabled while a
+ * request is pending. Confirming closes the screen only when the reply has both success and
+ * returnObject true; any other outcome (an error, a refused or unreadable reply) shows a toast and
+ * re-enables the buttons so the user can try again or cancel. Cancelling closes the screen
+ * whatever the reply. The back key does nothing, so the screen is closed only from these request
+ * callbacks.
  */
 package com.tellenia.bupm.activity;
 
@@ -28,6 +31,10 @@
 
     private Button confirmLoginBtn;
     private Button cancelLoginBtn;
+
+    // True from the moment a confirm or cancel request is sent until its reply leaves the screen
+    // open again; further clicks are ignored meanwhile.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +63,44 @@
 
     @Override
     public void onClick(View v) {
+        // A second click while a request is pending (for instance a quick double tap before the
+        // buttons are disabled) must not send another request.
+        if (requestPending) {
+            return;
+        }
         // Views are matched by identity, not by id; a click from any other view does nothing.
         if (v == confirmLoginBtn) {
+            setRequestPending(true);
             scanLoginBiz.requestScanLoginConfirm(uuidStr, new HttpCallback2() {
                 @Override
                 public void onSuccess(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // optBoolean gives false for a missing or non-boolean key. A reply such as
-                        // {"success":true,"returnObject":false} therefore leaves the screen open
-                        // and shows no message.
-                        if (jsonObject.optBoolean("success")) {
-                            if (jsonObject.optBoolean("returnObject")) {
-                                finish();
-                            }
+                        // optBoolean gives false for a missing or non-boolean key, so only a reply
+                        // with both flags true counts as a confirmed login.
+                        if (jsonObject.optBoolean("success")
+                                && jsonObject.optBoolean("returnObject")) {
+                            finish();
+                            return;
                         }
                     } catch (Exception e) {
-                        // A body that is not valid JSON is only logged, and the screen stays open.
+                        // A body that is not valid JSON is logged and treated as a refusal.
                         e.printStackTrace();
                     }
+                    // A reply such as {"success":true,"returnObject":false} or an unreadable body
+                    // ends up here: the user is told and can confirm again or cancel.
+                    onConfirmFailed();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // The toast appears only when the request itself fails, not when the server
-                    // answers with false flags.
-                    ToastUtils.showToast(ScanLoginActivity.this.getApplicationContext(), "登录电脑端失败");
+                    // A failed request is reported the same way as a refused reply.
+                    onConfirmFailed();
                 }
             });
         } else if (v == cancelLoginBtn) {
+            // Both cancel callbacks close the screen, so the buttons never need to come back.
+            setRequestPending(true);
             scanLoginBiz.requestScanLoginCancel(uuidStr, new HttpCallback2() {
                 @Override
                 public void onSuccess(String result) {
@@ -109,4 +125,17 @@
             });
         }
     }
+
+    // Called on every confirm outcome that leaves the screen open: the user is told, and both
+    // buttons come back so the login can be confirmed again or cancelled.
+    private void onConfirmFailed() {
+        setRequestPending(false);
+        ToastUtils.showToast(getApplicationContext(), "登录电脑端失败");
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        confirmLoginBtn.setEnabled(!pending);
+        cancelLoginBtn.setEnabled(!pending);
+    }
 }
